The ancestral-hall tests mostly follow paths where there is something to show. Little checks what happens when there is nothing: a hall whose genealogy has lost nobody, a purchase confirmed with no item chosen, incense while orders are still unpaid, a blessing typed and then cleared, or purchase records before anything is paid. A regression in these cases could list a living member, leave a stray order, or show unpaid offerings as bought. Please cover these empty and unpaid cases in the existing tests, giving late answers a chance to arrive, and keep every present check.

The present tests establish their data and then look for it. In the hall test the last case is a genealogy with one dead founder, and it ends as soon as his name is found. In the records test the first of two orders is marked paid before the records are opened at all. Both say what appears when there is something to list, and leave open what appears when there is nothing.

The empty hall is the gap I care about most. A genealogy with one living member is perfectly valid input, since any new family tree starts that way. The hall should open with its title and no names. A plausible mistake is to place the founder at the head without looking at whether he has died, and the founder-only case cannot catch that because its founder is dead. So I want a third genealogy with a living founder, and I want neither him nor any of the dead from the other genealogies on its screen.

The founder-only hall deserves the same look. Finding its one name does not prove that the hall is limited to its own genealogy. If the list also held the first family's dead, the present line would still pass. Keeping the opened hall in a variable lets the test ask for the founder's name and then for the absence of the first family's names.

Asserting absence is harder than asserting presence. A presence check can wait until the text turns up, but an absence check made too early passes on a screen that is still loading. The purchase test already deals with this by running twenty empty waits before it checks that no activity started. I would rather reuse that than invent another timing rule, so the loop moves into a small helper, `settle`, and its old place calls it. The number of waits stays at twenty. This is no proof that a server answer has landed, only the same allowance the purchase check relies on today.

On top of it I want one check, `assertShowsNone`, that takes a screen and some words. It settles, collects the text of every `TextView`, and keeps the words that occur in any of them. It matches by containment because the hall shows surname and name joined, so an exact search for a bare given name would miss its cell. Comparing the kept words with an empty list also makes a failure readable. If the living founder 近水 appears as 张近水, the kept list is [近水] and the assertion fails naming him. If only the title 家族祠堂 is on screen, the list is empty and it passes.

For the purchase with nothing chosen, the present code looks only for a payment chooser that is showing. That misses an order placed without a chooser, and it looks immediately after the tap. I settle first, then require that `offerings(member)` is empty, then make the existing chooser check. Under the present lines a stray order at this point goes unremarked there; under the new ones the list would have one element and the test stops at the cause.

Further on, both attempts at paying have left orders with status 0, and the test checks only that the buy screen starts nothing. The incense is what the user actually sees, so I also require `incense.value` to be null at that moment. Two unpaid orders must give null, not an image address. The activity check remains directly after it, and both come after the same settling.

For the blessing, the test knows a field that was never touched. A field that was filled and then emptied is a different route to the same invalid input: a screen that remembers the last text it was given would pass today and send a blessing the user has erased. I set the text, clear it, and submit. The expected answer is the same refusal, no stored wish, and a screen that stays open. Then the real text goes in and the existing success checks run as before.

The toast needs care there. The refusal text is the same as for the untouched field, so reading the latest toast without clearing it would accept the earlier one. Resetting `ShadowToast` before the submit means only a new toast can satisfy the check. This assumes that the app does not suppress a repeated message shown shortly after the first; probably it does not, but it should be checked when the test is run. I leave out a blessing made only of spaces, because nothing here settles whether that counts as empty.

For purchase records, I want both ways in examined while 鲜花 and 果品 are still open orders: from the worship screen and from the personal centre. Each should show neither title. The present test marks the first order paid before opening either list, so it never sees an empty one. Doing this before the payment also gives a useful contrast, because the worship screen's records are opened again afterwards, when something has been paid. I repeat the navigation with separate local names so that the later steps keep starting from fresh screens.

The call that marks the first order paid currently drops its result. The same call is asserted as true when the incense is paid for, so I assert it here too. If the order id were not accepted, the failure would then come at that line instead of later as a missing record.

I considered separate test methods for each empty case. They would each need another login and another seeded family, and most of these states already occur naturally on the way through the existing tests. Placing the checks at those moments is cheaper and ties the empty state to the filled one that follows. Only a single-member genealogy has to be created in addition. No existing check is loosened, and nothing outside the tests changes. What remains to be confirmed by running them is that the app really leaves the hall of a living founder empty; if it does not, the test has found something worth fixing.

@@ -29,6 +29,7 @@
 import com.obmetia.familytree.AppTestSupport.weChatPaid
 import com.obmetia.familytree.viewenum.ActivityViewEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +75,19 @@
      */
     private fun memberId(g: String, name: String) =
         server.store().members.snapshot().first { it.s("genealogy_id") == g && it.s("name") == name }.id().toString()
+
+    /** Twenty empty waits let queued work run, so that a check for something absent is not made too early. */
+    private fun settle() {
+        for (k in 0 until 20) waitFor { true }
+    }
+
+    /** Checks that no text on [activity] contains any of [words], once queued work has had its turn. */
+    private fun assertShowsNone(activity: CommonActivity, vararg words: String) {
+        settle()
+        val shown = findAll(activity.window.decorView, TextView::class.java).map { it.text.toString() }
+        // Comparing the words that were found, not just their number, names the culprit on failure.
+        assertEquals(emptyList<String>(), words.filter { word -> shown.any { it.contains(word) } })
+    }
 
     /** A08 → 祠堂 (A71 in A41) → the cell of [member] → its dialog's 前往祭拜 → A74. */
     private fun worship(genealogy: String, member: String): Pair<CommonActivity, CommonActivity> {
@@ -130,7 +144,20 @@
         post("member/create", token, "genealogy_id" to lone, "surname" to "张", "name" to "远山", "gender" to 1, "is_dead" to 1)
         val loneDetail = openGenealogy("张氏支谱")
         loneDetail.findViewById<View>(R.id.ivCiTang).performClick()
-        text(next(loneDetail), "张远山")
+        val loneHall = next(loneDetail)
+        text(loneHall, "张远山")
+        // The dead of the first genealogy stay in their own hall.
+        assertShowsNone(loneHall, "大山", "李氏", "长河", "王氏")
+
+        // A genealogy that has lost nobody still has a hall, and it stands empty: neither its living
+        // founder nor the dead of the other genealogies are listed.
+        val young = id(post("genealogy/create", token, "name" to "张氏新谱", "surname" to "张"))
+        post("member/create", token, "genealogy_id" to young, "surname" to "张", "name" to "近水", "gender" to 1)
+        val youngDetail = openGenealogy("张氏新谱")
+        youngDetail.findViewById<View>(R.id.ivCiTang).performClick()
+        val emptyHall = next(youngDetail)
+        text(emptyHall, "家族祠堂")
+        assertShowsNone(emptyHall, "近水", "远山", "大山", "李氏", "长河", "王氏")
     }
 
     /**
@@ -154,6 +181,9 @@
         text(buy, "高香  3天")
         // Nothing chosen: 立即购买 does nothing.
         text(buy, "立即购买").performClick()
+        settle()
+        // No order is placed for a choice that was never made.
+        assertTrue(offerings(member).isEmpty())
         // No payment chooser with 微信支付 is showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && findAll(it.window!!.decorView, TextView::class.java, "微信支付").isNotEmpty() })
         tap(text(buy, "高香  3天"))
@@ -168,8 +198,9 @@
         assertEquals(listOf("高香" to 0, "高香" to 0), offerings(member).map { it.s("oblation_title") to it.i("status") })
         // The second order, the WeChat one, holds the 3-day incense price as the string 3.00.
         assertEquals("3.00", offerings(member)[1].s("amount"))
-        // Twenty empty waits let queued work run before the check that no activity started.
-        for (k in 0 until 20) waitFor { true }
+        // Queued work runs first; then two open orders must have lit no incense and started no activity.
+        settle()
+        assertNull(incense.value)
         assertNull(shadowOf(buy).nextStartedActivity)
 
         // Paid (only the test pays): A76 shows the price and the way, and A74 lights the incense.
@@ -201,7 +232,18 @@
         val wishes = { server.store().wishes.snapshot().filter { it.s("member_id") == memberId(g, "大山") } }
         assertTrue(wishes().isEmpty())
         // The input is found by its hint, which is the same text as the refusal toast.
-        waitFor { findAll(wish.window.decorView, EditText::class.java, "请填写祝福内容").firstOrNull() }.setText("福寿安康")
+        val input = waitFor { findAll(wish.window.decorView, EditText::class.java, "请填写祝福内容").firstOrNull() }
+        // A blessing typed and then cleared is as empty as one never typed. The reset drops the first
+        // refusal, so only a new toast can answer here.
+        input.setText("福寿安康")
+        input.setText("")
+        ShadowToast.reset()
+        text(wish, "提交").performClick()
+        assertEquals("请填写祝福内容", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertFalse(wish.isFinishing)
+        assertTrue(wishes().isEmpty())
+        input.setText("福寿安康")
         text(wish, "提交").performClick()
         waitFor { wish.isFinishing }
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast())
@@ -219,7 +261,21 @@
         // One order per title is created through the API. markPaid on [0] relies on store order,
         // so 鲜花 is paid and 果品 stays open.
         for (title in listOf("鲜花", "果品")) post("Fate/createOrder", token, "oblation_id" to oblation(title), "member_id" to member, "type" to 2)
-        server.orders().markPaid(offerings(member)[0].s("order_id")) // 鲜花 paid, 果品 left open
+        // While both orders are open, the member's records are empty.
+        val (_, unpaidA74) = worship("张氏世谱", "张大山")
+        text(unpaidA74, "消费记录").performClick()
+        val noRecords = next(unpaidA74)
+        assertEquals(ActivityViewEnum.F64_Buy_Record_list.ordinal, noRecords.intent.getIntExtra(ActivityUtils.FRAGMENTINDEX, -1))
+        assertShowsNone(noRecords, "鲜花", "果品")
+        // So are the user's own, reached from the personal centre.
+        val unpaidHome = startApp()
+        text(unpaidHome, "我的").performClick()
+        tap(text(unpaidHome, "消费记录"))
+        val noneOfMine = next(unpaidHome)
+        assertEquals(ActivityViewEnum.F64_Buy_Record_list.ordinal, noneOfMine.intent.getIntExtra(ActivityUtils.FRAGMENTINDEX, -1))
+        assertShowsNone(noneOfMine, "鲜花", "果品")
+
+        assertTrue(server.orders().markPaid(offerings(member)[0].s("order_id"))) // 鲜花 paid, 果品 left open
         val (_, a74) = worship("张氏世谱", "张大山")
         text(a74, "消费记录").performClick()
         val records = next(a74)
